Starlight effects can only reach dynamic lighting as single points. Each id becomes a tiny upright segment at one position. Effects that stretch through space, such as beams or trails, have no way to light their whole length. A caller today would have to scatter many point ids along the path and keep them all in sync.

The bridge already works in terms of line lights, so it should also let a caller drive one light id as a real segment between two positions, at a given intensity. Existing point updates, removal and clearing must behave exactly as they do now.

Today `updatePoint` is the only way to feed a light. It looks the id up in `LIGHTS` and creates a `LineLightBehavior` on first sight through `createLine`. On every call it rewrites the start point to the position and the end point to the same position raised by 0.08. It then sets a luminance derived from the intensity. So every light is a line light underneath, but the public surface only ever produces a fixed, nearly zero-length vertical stub. Nothing lets a caller say where the other end of the line should be. That is the gap: the behaviour type supports any segment, and the bridge throws that away.

I want a second entry point, `updateLine`, that takes an id, a start, an end and an intensity. It should do what `updatePoint` does today, but with the caller's end point. `updatePoint` then becomes a one-line delegation. It passes its position as the start and `position.method_1031(0.0, POINT_HEIGHT, 0.0)` as the end. This keeps one code path for creation, moving and luminance, and avoids two copies of the clamping logic that could drift apart. The 0.08 literal appears twice in the present `updatePoint`, once for creation and once for moving. It becomes a named constant `POINT_HEIGHT`, so the point span and the fallback described below are visibly the same value.

I considered keeping `updatePoint` as it is and writing `updateLine` beside it. That would duplicate the manager check, the `computeIfAbsent` call and the luminance formula. Delegating is smaller and guarantees that points and beams follow the same rules. Those rules are: only act once the manager is known, add to the manager once, then move the light in place.

Equivalence for points matters, because the caller in `StarlightClient` already uses `updatePoint` with light ids and must see no difference. Take `updatePoint(3, (10, 70, -4), 0.5)`. The old lines create the light between (10, 70, -4) and (10, 70.08, -4). They set the same endpoints again and set luminance 8, since 15 × 0.5 = 7.5 rounds to 8. Under the new lines, `updateLine` receives start (10, 70, -4) and end (10, 70.08, -4). The squared length is 0.0064, well above the threshold, so the end is used as given. The endpoints and the luminance of 8 come out the same. The y value is computed by the same `method_1031` add that the old creation used. The manager check moves into `updateLine`, so an early call before initialisation still does nothing.

A caller-supplied segment brings one new case: start and end may coincide, or nearly so. That can happen, for example, for a beam whose length animates from zero. A zero-length segment has no direction, and the lighting code probably normalises along the segment, where a zero length would give nonsense. So when the squared length is below `MIN_LENGTH_SQUARED`, set to 1.0E-6 (a length of 0.001), I treat the segment as a point. The end becomes the start raised by `POINT_HEIGHT`, exactly as `updatePoint` would make it. I compute the squared length from the three coordinate fields already read in this file, so I call nothing new on `class_243`. For example, `updateLine(7, (0, 64, 0), (0, 64, 0), 1.0)` lights (0, 64, 0) to (0, 64.08, 0) at luminance 15. `updateLine(7, (0, 64, 0), (0, 64, 5), 0.5)` lights a five-block segment at luminance 8. Before this change, neither call was possible.

The luminance formula moves into a small `toLuminance` helper, and its worked-example comment moves with it unchanged. That formula clamps to 0..1, scales by 15, rounds, and floors at 1. `createLine` currently builds every light at 15 and relies on the following `setLuminance` to correct it. I pass the computed luminance into `createLine` instead, so a freshly created light starts at its intended brightness. The value is computed before `computeIfAbsent`, so the lambda captures it, along with the effectively final `segmentEnd`. The light is still moved and given its luminance after lookup, as before, which is harmless for a new light and required for an existing one.

An id may switch between point and beam calls. Because both paths go through the same map entry, that just moves the existing light. No second light is added to the manager, which matches the note on `LIGHTS` that a light is added once and then moved in place. `remove` and `clear` need no change: they work on whatever the map holds, regardless of how the segment was shaped. I update that note and the header comment so they describe beams as well as points, since both would otherwise suggest that only points exist.

Nothing about the public names changes. `updatePoint`, `remove` and `clear` keep their signatures and behaviour, and `updateLine` is purely additive. The new constants and the helper are private. No import is needed: the new code only uses `class_243`, `LineLightBehavior` and `Math`, which the file already relies on.

A test should pin down four things. First, `updatePoint` still yields start equal to the position and end exactly 0.08 above it, with luminance rounded and floored as before. Second, `updateLine` places the two endpoints as given. Third, a segment shorter than 0.001 falls back to the upright stub. Fourth, a new light is handed to the manager once with its computed luminance rather than 15, and repeated updates of the same id, whether point or line, never add a second light.

@@ -1,7 +1,8 @@
 /*
- * Bridges Starlight effects to LambDynamicLights as line lights, one per integer light id. The
- * behavior manager arrives through the initializer callback. Until then updatePoint does nothing,
- * and remove and clear only drop local entries.
+ * Bridges Starlight effects to LambDynamicLights as line lights, one per integer light id. Point
+ * effects become a short upright segment, while beam effects span their two end points. The
+ * behavior manager arrives through the initializer callback. Until then updatePoint and
+ * updateLine do nothing, and remove and clear only drop local entries.
  */
 package lorvalin.compoundv.client.starlight;
 
@@ -22,10 +23,14 @@
 @Environment(EnvType.CLIENT)
 public final class StarlightDynamicLighting implements DynamicLightsInitializer {
     /**
-     * A light is added to the manager once when created and afterwards moved in place; it leaves
-     * the manager only through remove or clear.
+     * A light is added to the manager once when created and afterwards moved in place, whether it
+     * is updated as a point or as a beam; it leaves the manager only through remove or clear.
      */
     private static final Map<Integer, LineLightBehavior> LIGHTS = new HashMap<>();
+    // Height of the upright segment that stands in for a point light.
+    private static final double POINT_HEIGHT = 0.08;
+    // Segments whose squared length is below this (a length of 0.001) are treated as points.
+    private static final double MIN_LENGTH_SQUARED = 1.0E-6;
     private static DynamicLightBehaviorManager manager;
 
     public void onInitializeDynamicLights(DynamicLightsContext context) {
@@ -37,17 +42,26 @@
     }
 
     public static void updatePoint(int lightId, class_243 position, float intensity) {
+        updateLine(lightId, position, position.method_1031(0.0, POINT_HEIGHT, 0.0), intensity);
+    }
+
+    public static void updateLine(int lightId, class_243 start, class_243 end, float intensity) {
         if (manager == null) {
             return;
         }
 
-        LineLightBehavior light = LIGHTS.computeIfAbsent(lightId, ignored -> createLine(position, position.method_1031(0.0, 0.08, 0.0)));
-        // Intensity is clamped to 0..1, scaled by 15 and rounded, with a floor of 1. For example,
-        // 0.5 gives 7.5, which rounds to 8, while 0 or a negative value gives 1, so a tracked
-        // light never goes fully dark.
-        int luminance = Math.min(15, Math.max(1, Math.round(15.0F * Math.max(0.0F, Math.min(1.0F, intensity)))));
-        light.setStartPoint(position.field_1352, position.field_1351, position.field_1350);
-        light.setEndPoint(position.field_1352, position.field_1351 + 0.08, position.field_1350);
+        double dx = end.field_1352 - start.field_1352;
+        double dy = end.field_1351 - start.field_1351;
+        double dz = end.field_1350 - start.field_1350;
+        // A segment with (almost) no length has no direction to light along, so it is treated
+        // as a point and given the same short upright span that updatePoint uses.
+        class_243 segmentEnd = dx * dx + dy * dy + dz * dz < MIN_LENGTH_SQUARED
+                ? start.method_1031(0.0, POINT_HEIGHT, 0.0)
+                : end;
+        int luminance = toLuminance(intensity);
+        LineLightBehavior light = LIGHTS.computeIfAbsent(lightId, ignored -> createLine(start, segmentEnd, luminance));
+        light.setStartPoint(start.field_1352, start.field_1351, start.field_1350);
+        light.setEndPoint(segmentEnd.field_1352, segmentEnd.field_1351, segmentEnd.field_1350);
         light.setLuminance(luminance);
     }
 
@@ -67,8 +81,8 @@
         LIGHTS.clear();
     }
 
-    private static LineLightBehavior createLine(class_243 start, class_243 end) {
-        LineLightBehavior light = new LineLightBehavior(toVector(start), toVector(end), 15);
+    private static LineLightBehavior createLine(class_243 start, class_243 end, int luminance) {
+        LineLightBehavior light = new LineLightBehavior(toVector(start), toVector(end), luminance);
         manager.add(light);
         return light;
     }
@@ -76,4 +90,11 @@
     private static Vector3d toVector(class_243 vector) {
         return new Vector3d(vector.field_1352, vector.field_1351, vector.field_1350);
     }
+
+    // Intensity is clamped to 0..1, scaled by 15 and rounded, with a floor of 1. For example,
+    // 0.5 gives 7.5, which rounds to 8, while 0 or a negative value gives 1, so a tracked
+    // light never goes fully dark.
+    private static int toLuminance(float intensity) {
+        return Math.min(15, Math.max(1, Math.round(15.0F * Math.max(0.0F, Math.min(1.0F, intensity)))));
+    }
 }
